A user entry carries a personnel type and a current one, and the current one starts at -1 when it has no value. Callers who want the type that applies must know about -1 and choose between the two themselves, and a missed check lets -1 through as a real type. Let the entry say whether a current type is set, give the applicable type, and drop the current one. Existing accessors and JSON should stay the same.

The bean holds two related integers. personnelType starts at 0 and nowPersonnelType starts at -1, and getNowPersonnelType returns the raw field. Because the starting values differ, -1 is most likely there to mean that no current type has been given, while 0 is an ordinary type. Nothing in the class says so, though: the -1 is a bare literal, and the getter hands it out exactly like a real value. Any code that wants the type in force has to compare with -1 and fall back to personnelType by itself.

I want that rule to live next to the two fields it concerns. A named constant replaces the literal in the initializer, hasNowPersonnelType compares the field with it, and getEffectivePersonnelType returns nowPersonnelType when it is set and personnelType otherwise. clearNowPersonnelType puts the constant back, so a caller can withdraw a current type without knowing the number. The constant can stay private, since these methods cover the questions a caller would otherwise answer with it.

The tempting shortcut is to make getNowPersonnelType itself fall back to personnelType. I reject that because existing callers may already test its result for -1, and they would silently stop seeing the unset case. Starting nowPersonnelType at the same value as personnelType is no better: it would lose the difference between "not given" and "given, and equal". Separate methods leave both getters returning what they return today.

Take an entry with personnelType 2 and no current type. At present getNowPersonnelType gives -1, and a caller who forgets the check uses -1 as the type. Afterwards that getter still gives -1, hasNowPersonnelType gives false and getEffectivePersonnelType gives 2. If the current type is then set to 0, the check gives true and the effective type is 0. That second case matters: 0 has to count as a real value, so the comparison must be against -1 exactly and not "greater than zero". I also leave other negative numbers alone and treat them as set, because only -1 has a special role in these lines. An explicit -1, from JSON or from a setter, reads the same as an absent value, which fits the starting value.

The JSON form should not move. Gson maps fields rather than getters and skips static fields by default, so neither the constant nor the methods add a key, and the serialized names remain as they are. UserGroupsResponse holds a list of these beans and needs no change. A test should pin down a fresh bean giving -1, false and 0 for the raw value, the check and the effective type; a current type of 0 winning over a personnelType of 2; clearing bringing back 2; and a Gson round trip producing no extra key.

@@ -33,8 +33,13 @@
      */
     @SerializedName("personnelType")
     private int personnelType = 0;
+    /**
+     * Value of nowPersonnelType while no current type is set. 0 is an ordinary type, so it cannot
+     * serve as the marker.
+     */
+    private static final int NO_NOW_PERSONNEL_TYPE = -1;
     @SerializedName("nowPersonnelType")
-    private int nowPersonnelType = -1;
+    private int nowPersonnelType = NO_NOW_PERSONNEL_TYPE;
     @SerializedName("isChecked")
     private boolean checked = false;
     @SerializedName("isOptional")
@@ -100,6 +105,29 @@
 
     public int getNowPersonnelType() {
         return nowPersonnelType;
+    }
+
+    /**
+     * Tells whether a current type is set, as opposed to the -1 that getNowPersonnelType returns
+     * when there is none.
+     */
+    public boolean hasNowPersonnelType() {
+        return nowPersonnelType != NO_NOW_PERSONNEL_TYPE;
+    }
+
+    /**
+     * Returns the type that applies to this user: the current type when one is set, otherwise
+     * personnelType.
+     */
+    public int getEffectivePersonnelType() {
+        return hasNowPersonnelType() ? nowPersonnelType : personnelType;
+    }
+
+    /**
+     * Drops the current type, so that personnelType applies again.
+     */
+    public void clearNowPersonnelType() {
+        nowPersonnelType = NO_NOW_PERSONNEL_TYPE;
     }
 
     public void setUlen(int ulen) {
